The location service tests only ever store one tracking session: epoch 7 with a 60-second interval. A service that had those two numbers built in, instead of reading them from the tracker store, would look correct to them. Reconfiguring tracking during a session, which moves the epoch on, is not exercised either. We want the tests to store sessions with a different epoch or interval, and to cover starts, family stops, restart alarms, the requested update interval, and a newer epoch taking over inside a running service. Existing checks must stay as they are.

The weak point is the `store` helper. It takes only `enabled` and writes `TrackerState.Config(enabled, 60L)` with epoch `7L` every time. Whatever a test wants to say about the session, the store holds the same two numbers, and a test can only choose between tracking on and tracking off.

That makes the epoch checks less convincing than they appear. The family stop test sends a stop naming epoch 5 and expects a refusal, then sends one naming epoch 7 and expects the service to stop. Both results are right for a service that compares the named epoch with the stored one. They are equally right for a service that compares it with a literal 7, because the stored value never differs from 7.

The restart alarm has the same gap. After `controller.destroy()` the test reads the `epoch` extra from the alarm's saved intent and expects `7L`. An alarm that always carried 7 would satisfy that, although after a real reconfiguration it would name a session that no longer exists. The interval is also stuck, because the helper can only ever store 60 seconds.

The last test is about fixes of a replaced epoch, but nothing is replaced in it. It calls `shutdown()` on the service and then delivers a late result to the old callback. That is worth keeping, since a late callback after shutdown is a real case. A newer epoch arriving while the service is still running is a different path, and I want it covered separately.

I start by giving `store` two more parameters, `epoch` and `intervalSeconds`, with defaults of `7L` and `60L`. A call such as `store(enabled = false)` still compiles and writes the same state as before. The alternative is to have each new test build its own `TrackerState`, but that repeats the constructor nesting and the idle service state several times and hides the one value that matters. With named arguments, `store(enabled = true, epoch = 8L)` says exactly what is different.

I also considered changing the starting session in the setup to less obvious numbers. That would only swap one fixed pair for another, and it would force changes in existing assertions that I want to leave alone. Varying the stored session within individual tests is what separates a value read from the store from a constant.

For the interval, one test stores 300 seconds at epoch 7 and expects the single registered request to have an `intervalMillis` of `300_000L`. With the present helper this input cannot be expressed at all, because the store would hold 60 seconds. If the service applied some upper limit to the interval, 300 seconds would be the value to reconsider. I think a limit that low is unlikely for location updates, but it has to be checked against the service.

For starts, I use two tests, because accepting and refusing are separate claims. With epoch 8 stored, a start naming 8 must return sticky, keep running and store a fix delivered to its callback. With epoch 8 stored, a start naming 7 must stop the service and leave no location request behind. The second is the sharper one. Under the present helper a start naming 7 is always level with the stored epoch, whereas here the same intent is stale purely because the store has moved on.

I keep those two in separate test methods rather than running a refused start and an accepted one in sequence. The service has static `running` and `stopping` flags, and a service that has just stopped itself probably leaves some trace in them. Separate methods each begin from a clean state, so a failure points at the epoch comparison and not at leftovers from an earlier start.

The family stop case mirrors the existing one with the numbers shifted. With epoch 8 stored, a stop naming 7 returns `START_STICKY` and leaves the service unstopped, and a stop naming 8 ends it. Epoch 7 is the value the existing test expects to be obeyed, so the pair of tests cannot both pass with a fixed comparison. I keep the order of refused first and obeyed second, since the existing test already relies on that order working with two service instances.

For the restart alarm, I store epoch 8, start with 8, and destroy the service without asking it to stop. The one scheduled alarm must then carry `8L`, where an alarm with a fixed epoch would give 7. I also repeat the check that the service state returns to `ServiceState.IDLE`, so that the cleanup is shown for a later session as well.

The takeover test needs most care. It starts epoch 7, keeps that session's callback, stores epoch 8 with a 120-second interval, and sends a second start command to the same service instance with start id 2. I call `onStartCommand` directly there because the `start` helper creates a new service each time, while Android delivers further start commands to the instance that already exists. The looper is drained afterwards, as in the other cases, so posted work is done before anything is asserted.

After the takeover I look for the one registration whose key is not the old callback, and I expect its interval to be `120_000L`. Selecting it that way does not demand that the old registration is already gone from the stub, because the behaviour that matters is what happens to its fixes. Then the old callback delivers latitude 1.0, and the store must still hold no fix. The new callback delivers latitude 2.0, and the store must hold exactly that one. The second half matters because a service that dropped everything after a takeover would otherwise pass. The test does assume that each session registers its own callback object. That is probably so, given that a late callback is already expected to be dropped, but it should be confirmed when the test is first run.

Finally, the comment at the top of the file needs a sentence saying that some tests store another epoch or interval over the common starting state. Its description of how each test begins stays true, because the defaults of `store` are the same 7 and 60. No existing assertion changes, and no new import is needed, since the new cases use only classes and stub members that the tests already work with, plus the values of the request map that they already read by key and entry.

@@ -4,7 +4,9 @@
  * stopping flags cleared, and location permissions granted. The start helper creates the service
  * and calls onStartCommand itself, then drains the main looper so posted work runs before the
  * assertions. The tests cover epoch checks on start and on stop, restart alarms, error recording,
- * and dropping fixes from a session that has ended.
+ * and dropping fixes from a session that has ended. Some tests store another epoch or interval
+ * over that starting state, to show that the service follows the stored session and not the
+ * numbers used in the setup.
  */
 package com.brinovel.location
 
@@ -54,8 +56,14 @@
         store(enabled = true)
     }
 
-    private fun store(enabled: Boolean) = LocationTrackerStore.saveState(
-        app, TrackerState(TrackerState.Config(enabled, 60L), 7L, ServiceState.IDLE),
+    /**
+     * Saves an idle tracker state. The defaults are the session every test begins with; a test
+     * passes its own epoch or interval to move the store on from there.
+     */
+    private fun store(
+        enabled: Boolean, epoch: Long = 7L, intervalSeconds: Long = 60L,
+    ) = LocationTrackerStore.saveState(
+        app, TrackerState(TrackerState.Config(enabled, intervalSeconds), epoch, ServiceState.IDLE),
     )
 
     private fun start(intent: Intent): Pair<ServiceController<FamilyLocationService>, Int> {
@@ -101,6 +109,31 @@
     }
 
     @Test
+    fun theRequestedIntervalFollowsTheStoredConfiguration() {
+        // Five minutes instead of the setup's one, so an interval fixed in the service would show.
+        store(enabled = true, intervalSeconds = 300L)
+        val (controller, result) = startEpoch(7)
+        assertEquals(Service.START_STICKY, result)
+        assertFalse(stopped(controller))
+        assertEquals(300_000L, PlayServices.locationRequests.values.single().intervalMillis)
+    }
+
+    @Test
+    fun aLaterStoredEpochIsServed() {
+        store(enabled = true, epoch = 8L)
+        val (controller, result) = startEpoch(8)
+        assertEquals(Service.START_STICKY, result)
+        assertFalse(stopped(controller))
+        assertTrue(FamilyLocationService.running)
+
+        val callback = PlayServices.locationRequests.keys.single()
+        callback.onLocationResult(LocationResult.create(listOf(fix(52.3))))
+        val fixes = LocationTrackerStore.fixes(app)
+        assertEquals(1, fixes.length())
+        assertEquals(52.3, fixes.getJSONObject(0).getDouble("latitude"), 0.0)
+    }
+
+    @Test
     fun startsForOlderEpochsOrDisabledTrackingStop() {
         // Epoch 5 is older than the stored 7, so the service stops itself.
         assertTrue(stopped(startEpoch(5).first))
@@ -113,6 +146,14 @@
     }
 
     @Test
+    fun aStartBecomesStaleWhenTheStoredEpochMovesOn() {
+        // The same start is served while the store holds epoch 7; only the stored epoch differs.
+        store(enabled = true, epoch = 8L)
+        assertTrue(stopped(startEpoch(7).first))
+        assertTrue(PlayServices.locationRequests.isEmpty())
+    }
+
+    @Test
     fun familyStopNamingAnOlderEpochIsRefused() {
         val (refused, sticky) = start(Intent("com.brinovel.location.FAMILY_STOP").putExtra("epoch", 5L))
         // The refused stop still returns sticky and the service keeps running; only a stop naming
@@ -123,6 +164,16 @@
     }
 
     @Test
+    fun familyStopIsJudgedByTheStoredEpoch() {
+        store(enabled = true, epoch = 8L)
+        // Epoch 7 was current at the start of the test, but the store has moved past it.
+        val (refused, sticky) = start(Intent("com.brinovel.location.FAMILY_STOP").putExtra("epoch", 7L))
+        assertEquals(Service.START_STICKY, sticky)
+        assertFalse(stopped(refused))
+        assertTrue(stopped(start(Intent("com.brinovel.location.FAMILY_STOP").putExtra("epoch", 8L)).first))
+    }
+
+    @Test
     fun anUnexpectedDestroyInTheForegroundSchedulesARestart() {
         val (controller, _) = startEpoch(7)
         // Destroyed without asking to stop, so the service schedules one restart alarm carrying
@@ -134,6 +185,16 @@
     }
 
     @Test
+    fun theRestartAlarmCarriesTheEpochBeingServed() {
+        store(enabled = true, epoch = 8L)
+        val (controller, _) = startEpoch(8)
+        controller.destroy()
+        val restart = alarms.scheduledAlarms.single()
+        assertEquals(8L, shadowOf(restart.operation).savedIntent.getLongExtra("epoch", -1))
+        assertEquals(ServiceState.IDLE, LocationTrackerStore.loadState(app).serviceState)
+    }
+
+    @Test
     fun aFailedUpdateRequestRecordsTheErrorAndShutsDown() {
         // Without fine location the update request fails, and the exception's class name is stored
         // as the last error.
@@ -153,4 +214,27 @@
         callback.onLocationResult(LocationResult.create(listOf(fix(1.0))))
         assertEquals(0, LocationTrackerStore.fixes(app).length())
     }
+
+    @Test
+    fun aNewerEpochTakesOverInARunningService() {
+        val (controller, _) = startEpoch(7)
+        val replaced: LocationCallback = PlayServices.locationRequests.keys.single()
+        // The store moves on first, then the same service instance gets a second start command
+        // naming the new epoch.
+        store(enabled = true, epoch = 8L, intervalSeconds = 120L)
+        val result = controller.get().onStartCommand(Intent().putExtra("epoch", 8L), 0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Service.START_STICKY, result)
+        assertFalse(stopped(controller))
+        val (current, request) = PlayServices.locationRequests.entries.single { it.key !== replaced }
+        assertEquals(120_000L, request.intervalMillis)
+
+        // A late fix of epoch 7 is dropped, while epoch 8 stores its own.
+        replaced.onLocationResult(LocationResult.create(listOf(fix(1.0))))
+        assertEquals(0, LocationTrackerStore.fixes(app).length())
+        current.onLocationResult(LocationResult.create(listOf(fix(2.0))))
+        val fixes = LocationTrackerStore.fixes(app)
+        assertEquals(1, fixes.length())
+        assertEquals(2.0, fixes.getJSONObject(0).getDouble("latitude"), 0.0)
+    }
 }
